The test helper that stands in for the app's listener is too thin for the tests now being written. It always answers null from onResponse, so nothing can exercise a path where the SDK acts on what the app returns. It can only wait for a single reply per call, so a command that reports more than once has to be polled by hand. It cannot check that a command stayed silent. When a wait times out, the failure names only the missing command and not what did arrive. The helper should cover all four of these.

Today the helper records every reply from the listener as a pair of command and JSON text in a plain list. The anonymous OnTelmenoListener adds the pair and returns null. next(cmd) idles the main looper, takes the first recorded reply for that command, parses it and returns it. If nothing matching turns up within TIMEOUT_MS, it fails with "no reply to " plus the command number. That is the whole surface the tests have for the listener side of the SDK: run() to dispatch, next() to take one answer.

onResponse has a String return type, and the SDK passes what the app returns back into its own flow. Because the helper hard-codes null, every test runs the SDK as if the app never answers anything. I want a test to be able to say "the next time command N is reported, answer with this text." I also want a second and third report of N to get the next queued answers, falling back to null once the queue is empty. A map from command to a queue of answers does this, filled by a small answer(cmd, text) method and polled inside onResponse. It keeps the default exactly as it is: with nothing queued, map.get returns null and the listener returns null as before.

I use a LinkedList as the Deque rather than an ArrayDeque. An ArrayDeque throws on a null element, and a test may well want to queue an explicit null first, meaning "say nothing this time, then answer this." With LinkedList, poll returns that null, and the next report gets the following answer. The map is a HashMap keyed by the boxed command. The listener and the tests probably both run on the test thread, because replies arrive while next() idles the Robolectric main looper. That still needs checking for any reply the SDK delivers directly from an EcuSession thread. The existing list has the same exposure, so the new map does not change the picture.

For commands that report repeatedly, which probably includes the looping ones such as EXT_BAT_CHECK with "loop", I add next(cmd, count). It returns count replies for cmd in arrival order within one TIMEOUT_MS window. I could have told tests to call next(cmd) in a loop. But each call then gets its own full timeout, and a missing third reply would only fail after the third call's own full minute of waiting, with no sign of how many had come. Collecting into one list under one deadline gives a single failure that reports progress.

The single-reply next(cmd) then becomes next(cmd, 1).get(0). I checked that this keeps its behaviour. With count 1, the iterator loop stops as soon as found holds one element, because the condition is it.hasNext() && found.size() < count. That is the first matching reply, the same one the old return picked. Later replies for the same command stay in the list for the next call, exactly as before. The deadline and the 10 ms sleep between rounds are unchanged.

For silence I add none(cmd, ms). It idles the main looper in the same 10 ms rhythm for ms milliseconds and fails if any recorded reply carries cmd. A reply that arrived before the call and has not been taken also counts. I think that is right: a test asking "no reply to X" should not pass just because the stray reply came early. The failure message carries the reply's JSON so the test output shows what was said. none does not remove anything, since the test is failing anyway.

The failure text of the waits changes in one way. It still starts with "no reply to " and the command. After that it says how many of the wanted replies were found and which commands are still waiting untaken, in arrival order. For example, if connect() waits on OBD_CONNECT_VEHICEL and only a 202 sits unread, the message is "no reply to 300 (got 0 of 1, untaken [202])". The old message was just "no reply to 300". The prefix stays, so anyone matching on it still matches. A private pending() builds that list of commands from the recorded replies without consuming them.

Parsing moves into a private parse(reply), because both the count loop and, potentially, future helpers need the same JsonParser call. The expression is the one next() used: parse the String in slot 1 and take it as a JsonObject. A reply whose params are not a JSON object fails here exactly as it did before.

Some edge cases in the count variant. next(cmd, 0) returns an empty list after a single idle, because the size check passes at once. A negative count can never be reached, so it runs to the deadline and fails with the descriptive message. If fewer than count replies come, the ones already found have been removed from the list before the failure. Since the test is failing at that point, losing them does not matter, and the message still says how many there were.

Take one input under both versions. A test queues answer(cmd, "{\"ok\":1}") and the SDK reports cmd twice. Under the present lines both reports get null. Under the new lines the first gets "{\"ok\":1}" and the second gets null, because the queue is empty after the first poll. A second input: the SDK reports cmd three times and the test calls next(cmd, 2). It gets the first two in order, and the third stays recorded for a later next(cmd) or shows up in pending() if a later wait fails.

Nothing else in the helper needs to move. connect() and close() keep calling next(cmd) and get the same JsonObject as before, so every current caller stays the same. That includes the status checks, the freeze-frame and trouble-code replies, and the simulator assertions. The construction with its reflective set-up of transport, controller and initialised flag stays exactly as it is. The listener is still installed at the end of the constructor. It only gains the two lines that look up and poll the queued answer. The class comment gets a sentence saying the listener keeps replies until taken and answers with what was queued, so the comment still describes the object.

The imports gain Deque, HashMap, LinkedList and Map from java.util, in the alphabetical slots around the existing ArrayList, Iterator and List. No new library comes in. JUnit's fail is already imported, and the looper idling is the same shadowOf call already in use.

A test of the helper itself should pin down a few things. Queued answers are used in order and then fall back to null. next(cmd, n) returns replies in arrival order and leaves extras in place. none fails on a reply that was already recorded before the call. A timed-out wait keeps the "no reply to" prefix and lists the untaken commands.

@@ -17,8 +17,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import telmeno.sim.ObdSimulator;
 import telmeno.sim.SimPairing;
@@ -28,7 +32,9 @@
  * the real init): its own initTransport for the Bluetooth serial link, a controller that has been
  * through init/setResponseListener/setTransport like initController does, the initialised flag.
  * From there the tests go through run(cmd, json) and the listener, with the adapter simulator
- * paired. The controller is made once per test sandbox, as its EcuSession threads never end.
+ * paired. The listener keeps every reply until a test takes it, and answers with whatever the
+ * test queued for that command (null otherwise, as an app that answers nothing).
+ * The controller is made once per test sandbox, as its EcuSession threads never end.
  */
 final class BehindTheCheck {
     private static final long TIMEOUT_MS = 60000;
@@ -37,6 +43,7 @@
     final Telmeno telmeno = new Telmeno();
     final ObdSimulator simulator;
     private final List<Object[]> replies = new ArrayList<>();
+    private final Map<Integer, Deque<String>> answers = new HashMap<>();
 
     BehindTheCheck() throws Exception {
         simulator = SimPairing.pair("/profiles/default.json");
@@ -61,7 +68,8 @@
             @Override
             public String onResponse(int cmd, String params) {
                 replies.add(new Object[]{cmd, params});
-                return null;
+                Deque<String> queued = answers.get(cmd);
+                return queued == null ? null : queued.poll();
             }
         });
     }
@@ -72,6 +80,19 @@
         return field;
     }
 
+    /**
+     * Queues what the app answers the next time cmd is reported to the listener. Answers are
+     * used in the order given, null included; once they run out the listener answers null again.
+     */
+    void answer(int cmd, String answer) {
+        Deque<String> queued = answers.get(cmd);
+        if (queued == null) {
+            queued = new LinkedList<>();
+            answers.put(cmd, queued);
+        }
+        queued.add(answer);
+    }
+
     /** run() as the managers call it; the call itself only dispatches. */
     void run(int cmd, String json) {
         assertEquals("{\"status\":0}", telmeno.run(cmd, json));
@@ -79,20 +100,59 @@
 
     /** The next reply for cmd, letting the main looper run while EcuSession works. */
     JsonObject next(int cmd) throws InterruptedException {
+        return next(cmd, 1).get(0);
+    }
+
+    /** The next count replies for cmd in the order they came, within one timeout. */
+    List<JsonObject> next(int cmd, int count) throws InterruptedException {
+        List<JsonObject> found = new ArrayList<>();
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Iterator<Object[]> it = replies.iterator(); it.hasNext(); ) {
+            for (Iterator<Object[]> it = replies.iterator(); it.hasNext() && found.size() < count; ) {
                 Object[] reply = it.next();
                 if ((Integer) reply[0] == cmd) {
                     it.remove();
-                    return new JsonParser().parse((String) reply[1]).getAsJsonObject();
+                    found.add(parse(reply));
+                }
+            }
+            if (found.size() == count) {
+                return found;
+            }
+            Thread.sleep(10);
+        }
+        fail("no reply to " + cmd + " (got " + found.size() + " of " + count + ", untaken " + pending() + ")");
+        return null;
+    }
+
+    /**
+     * Fails if a reply to cmd is recorded within ms, letting the main looper run meanwhile;
+     * a reply that came earlier and was not taken counts too.
+     */
+    void none(int cmd, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Object[] reply : replies) {
+                if ((Integer) reply[0] == cmd) {
+                    fail("unexpected reply to " + cmd + ": " + reply[1]);
                 }
             }
             Thread.sleep(10);
         }
-        fail("no reply to " + cmd);
-        return null;
+    }
+
+    private static JsonObject parse(Object[] reply) {
+        return new JsonParser().parse((String) reply[1]).getAsJsonObject();
+    }
+
+    /** The commands of the replies nobody has taken yet, in the order they came. */
+    private List<Integer> pending() {
+        List<Integer> cmds = new ArrayList<>();
+        for (Object[] reply : replies) {
+            cmds.add((Integer) reply[0]);
+        }
+        return cmds;
     }
 
     /** Links the paired adapter (202) and connects the vehicle (300); returns the 300 reply. */
